Entering a bank card number only checks that the field is not empty. Anything else, such as a five-digit number or a number with a stray letter in it, is sent to the server for lookup. That lookup cannot succeed, and the user then sees the generic network error, which wrongly suggests a connection problem. The screen should reject numbers that are clearly not card numbers before any request is made. It should do this with the same prompt as for an empty field. Valid numbers should be looked up exactly as they are today.

Today `queryCardInfo` has a single guard: if `TextUtils.isEmpty(account)` it toasts `R.string.card_hint_number` and returns. Every other string goes straight into `userRepository.getBankcardByAccount(account)`, with the loading view shown while the request runs. When the server finds nothing, the empty result becomes `Observable.error(new Throwable("data is null"))`. That error, like every other one, ends in `showNetworkError(throwable, R.string.network_error, view)`. So a number that could never match produces two problems: a needless round trip with a spinner, and then a message that blames the network.

The cause is plain. The presenter knows nothing about what a card number looks like. Bank card numbers in use are between 12 and 19 digits long and contain nothing but digits. A local check on those two properties catches typos such as a truncated number, or a letter picked up from the keyboard, before anything leaves the device.

I want the prompt for a malformed number to be the same as for an empty one, `view.toast(R.string.card_hint_number)`. That string already exists and the view already shows it through `toast(int)`. Reusing it asks the user to enter a proper card number without needing a new resource. It also keeps the wording consistent on this screen.

I also considered a different fix: keeping the current flow and telling the "data is null" error apart in the error handler. That would still spend a network request on input that is obviously wrong. It would also need a message this file does not have. A checksum test (Luhn) is also tempting. However, some cards in circulation do not satisfy it, and rejecting a real card locally would be worse than the current behaviour. So the check stays at "digits only, length within bounds". The bounds become two named constants, `MIN_CARD_LENGTH` = 12 and `MAX_CARD_LENGTH` = 19, so they can be adjusted in one spot.

Before validating, I strip whitespace from the input. The activity already calls `getTextWithoutSpace().trim()`, so for that caller nothing changes. But the presenter should not depend on that, and a number typed in groups of four is a perfectly good card number. Stripping also covers a whitespace-only string. `TextUtils.isEmpty("   ")` is false, so that input gets past the first guard. It normalizes to an empty string and then fails validation, which gives the same toast as an empty field. The stripped number, not the raw input, is what goes to `getBankcardByAccount` and on to `navigateToBind`. The existing comment says the account passed on "is the one the user typed", so it has to be reworded to say it is the typed number with whitespace removed. The header comment also needs a sentence about the new rejection path. The normalized value is held in a `final` local because the anonymous `Action1` captures it.

For the digit test I use an explicit loop comparing each char against '0' and '9' rather than `TextUtils.isDigitsOnly`. The latter relies on `Character.isDigit`, which also accepts digits from other scripts, such as full-width ones. Those would pass locally and then fail on the server with the misleading network message again, which is the very thing being fixed. Accepting only ASCII digits keeps "valid locally" in line with what the lookup can use.

Two examples show the difference. With the input "12345", the present code shows the loading view, calls the repository, and most likely ends in `showError` with `network_error`. With the new code, "12345" has length 5, below 12, so the user gets the `card_hint_number` toast, no loading view appears and no subscription is created. With "6222021234567890", 16 ASCII digits, both versions behave identically: the repository is called with that exact string and, on success, `view.navigateToBind(vo, "6222021234567890")` runs.

The edge cases are the limits themselves. Exactly 12 and exactly 19 digits must pass, and 11 and 20 must fail; the rejection test uses `<` and `>` to make that true. A null account never reaches the normalizer, because `TextUtils.isEmpty(null)` is true and the existing early return still handles it. Nothing about the Rx chain changes: the loading view, the empty-result error, the shared error handler and the addition to `mSubscriptions` stay as they are for numbers that pass.

A presenter test with a mocked view and repository should pin this down. "12345" and "62220212345678901234" (20 digits) must each produce exactly one `toast(R.string.card_hint_number)`, and `getBankcardByAccount` must never be called. "6222 0212 3456 7890" must lead to a repository call with "6222021234567890". Boundary lengths of 12 and 19 digits must reach the repository, and a string containing a letter must not.

The constructor, the `queryCardInfo` signature and the calls made on the view are all unchanged. The generated factory, the members injector and the activity keep compiling and behave as before for every number they can currently produce that is a well-formed card number.

@@ -4,6 +4,10 @@
  * subscribes to UserRepository2.getBankcardByAccount, maps the result to a BankCardVO, and shows a
  * loading view while the request runs. The subscription is added to mSubscriptions, which comes
  * from BasePresenter.
+ *
+ * Before any request, whitespace is stripped from the number and the result must consist of ASCII
+ * digits only, between MIN_CARD_LENGTH and MAX_CARD_LENGTH long; otherwise the same toast as for an
+ * empty number is shown and nothing is sent.
  */
 package anda.travel.passenger.module.menu.wallet.bankcard.input;
 
@@ -27,6 +31,13 @@
     CardInputContract.View2 view;
     UserRepository2 userRepository;
 
+    /**
+     * Shortest and longest card number accepted before the lookup is sent. Bank card numbers in
+     * use are between 12 and 19 digits long.
+     */
+    private static final int MIN_CARD_LENGTH = 12;
+    private static final int MAX_CARD_LENGTH = 19;
+
     @Inject
     public CardInputPresenter(CardInputContract.View2 mView, UserRepository2 mUserRepository) {
         view = mView;
@@ -39,7 +50,14 @@
             view.toast(R.string.card_hint_number);
             return;
         }
-        Subscription subscription = userRepository.getBankcardByAccount(account)
+        final String number = normalizeCardNumber(account);
+        if (!isValidCardNumber(number)) {
+            // Same prompt as for an empty number: ask for a proper card number instead of sending
+            // a lookup that cannot match and would end in the generic network error.
+            view.toast(R.string.card_hint_number);
+            return;
+        }
+        Subscription subscription = userRepository.getBankcardByAccount(number)
                 .compose(RxUtil.applySchedulers())
                 .map(BankCardVO::createFrom)
                 // no card found: report it as an error
@@ -63,9 +81,9 @@
                 .subscribe(new Action1<BankCardVO>() {
                     @Override
                     public void call(final BankCardVO vo) {
-                        // The account passed on is the one the user typed, not a value from the
-                        // returned card.
-                        navigateToBind(account, vo);
+                        // The account passed on is the number the user typed with whitespace
+                        // removed, not a value from the returned card.
+                        navigateToBind(number, vo);
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -93,4 +111,32 @@
     private void showError(Throwable throwable) {
         showNetworkError(throwable, R.string.network_error, view);
     }
+
+    /**
+     * Removes spaces and other whitespace that may be left between digit groups.
+     */
+    private static String normalizeCardNumber(String account) {
+        return account.replaceAll("\\s", "");
+    }
+
+    /**
+     * A card number is accepted when it holds ASCII digits only and its length lies between
+     * MIN_CARD_LENGTH and MAX_CARD_LENGTH inclusive.
+     */
+    private static boolean isValidCardNumber(String number) {
+        if (TextUtils.isEmpty(number)) {
+            return false;
+        }
+        int length = number.length();
+        if (length < MIN_CARD_LENGTH || length > MAX_CARD_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
